Opening the withdraw tip screen does work on the main thread that the first frame does not need. During creation it decodes the withdraw text, which only a tap on the action button ever uses, and it builds and sends the display event before layout can begin. Users who just close the tip pay for both. Make the screen get to its first layout sooner. Each created screen must still report its display exactly once, with the same contents and ahead of any click event. It is fine for that report to go out slightly later than today.

The path that matters here is onCreate, because everything in it runs on the main thread between the launch and the first layout. The screen is opened from a web page bridge with a coin count, so a user is probably waiting on a tap when it runs. It is also started without a transition, so any delay shows up as a pause and no animation covers it.

Two steps in onCreate contribute nothing to what is drawn. The first is DecodeTextView.getDecodeText for R.string.common_withdraw: its result is only captured by the iv_action lambda, so it is wasted whenever the user taps iv_close. The second is the display event, which is assembled and sent inline before the click handlers are even wired. I don't know how expensive send() is, and it probably hands the real work elsewhere, but whatever it costs on the calling thread is paid before layout today.

For the text, the natural place is onActionClick, the only consumer. It can decode there and build the "马上" label once, where the present code concatenates it separately for the event and for the wallet dialog. The cost moves to the tap, where it is one short string, and it disappears for everyone who closes the tip. Decoding early on a background thread would also clear onCreate, but it would add synchronisation and still do the work for people who never need it.

For the event, I post it to the decor view. Before the window is attached, a posted runnable is held and only handed to the main thread's queue during the first traversal, so it runs after the first layout pass. I deliberately don't promise that it runs after the first draw, since that depends on the platform version. Moving send() to another thread would go further, but I would have to check that StatisticsEvent tolerates it. Staying on the main thread avoids that question.

Deferring opens two gaps that the inline call does not have. If the activity is destroyed before its window is ever attached, the runnable may never run, so onDestroy has to send the event if it is still outstanding. And a tap could in principle be handled ahead of the queued runnable, which would put the click event first, so onActionClick reports the display before anything else. With several possible senders, a displayReported flag keeps it to one event per instance. All of them run on the main thread, so a plain boolean is enough. The flag is not saved, so a recreated activity reports again, just as each onCreate does now.

Take an opening with coin 300 that ends on iv_close. At present the text is decoded once for nothing, and the event with withdraw_count 300 and percent_display "100" is sent before onCreate returns. Afterwards there is no decode, onCreate only queues the report, and the same event goes out once the first layout is done. If the "coin" extra is absent, the field stays 0 and the event reports 0 both ways, because coin is read before the report is queued. If the same opening ends on iv_action, the text is decoded once either way, and the click event and the dialog get the same strings as before.

What does change is timing: the display event leaves a little later, and if the process is killed between onCreate and the first layout it is lost. I accept that, since in that case the tip was never laid out. The class comment says onCreate sends the event, so it needs to describe the new order.

A test should pin down that onCreate alone neither decodes the text nor sends anything, and that exactly one display event follows once the main queue drains. It should also cover destroying the activity before attachment, which must still give one event, and tapping the action before the queue drains, which must give display first, then click, with no second display afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen withdraw tip for a given coin count, opened through open(), which passes the
- * count as the "coin" extra. onCreate sends a display event carrying that count, wires the close
- * button to finish, and wires the action button to onActionClick. onActionClick sends a click
- * event, closes the screen and opens the wallet dialog through WithdrawRewardManager.
+ * count as the "coin" extra. onCreate wires the close button to finish and the action button to
+ * onActionClick, and queues a display event carrying that count to go out after the first layout.
+ * onActionClick decodes the withdraw text, sends a click event, closes the screen and opens the
+ * wallet dialog through WithdrawRewardManager.
  */
 package com.alipay.sdk.m.m0;
 
@@ -25,6 +26,8 @@
 
 public class fvffedeqn9 extends OrientationFixActivity {
     private int coin;
+    // True once this instance has sent its display event. Only touched on the main thread.
+    private boolean displayReported;
 
     public static void open(Context context, int i) {
         if (context == null) {
@@ -51,23 +54,42 @@
         super.onCreate(bundle);
         AdHelper.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_withdraw_tips);
-        final String decodeText = DecodeTextView.getDecodeText(this, R.string.common_withdraw);
         Intent intent = getIntent();
         if (intent != null) {
             // If the extra is absent, the field keeps its default of 0, and the events report 0.
             this.coin = intent.getIntExtra("coin", this.coin);
         }
-        StatisticsEvent.create("temPo").params("tempo_event", "满进度Dialog展示").params("withdraw_count", this.coin).params("percent_display", "100").send();
         ClickHelper.setClickEvent(findViewById(R.id.iv_close), this::finish);
-        ClickHelper.setClickEvent(findViewById(R.id.iv_action), () -> onActionClick(decodeText));
+        ClickHelper.setClickEvent(findViewById(R.id.iv_action), this::onActionClick);
+        // The window is not attached yet, so this runs only after the first layout pass and does
+        // not hold it up.
+        getWindow().getDecorView().post(this::reportDisplay);
     }
 
-    private void onActionClick(String str) {
-        // The event label and the wallet dialog label are built the same way, from "马上" plus the
-        // decoded withdraw text.
-        StatisticsEvent.create("temPo").params("tempo_event", "马上" + str + "点击").params("withdraw_count", this.coin).params("percent_display", "100").send();
+    private void reportDisplay() {
+        if (this.displayReported) {
+            return;
+        }
+        this.displayReported = true;
+        StatisticsEvent.create("temPo").params("tempo_event", "满进度Dialog展示").params("withdraw_count", this.coin).params("percent_display", "100").send();
+    }
+
+    private void onActionClick() {
+        // Keeps the display event ahead of the click event if the queued report has not run yet.
+        reportDisplay();
+        // The event and the wallet dialog share this label. It is decoded here because only a tap
+        // on the action button needs it.
+        String label = "马上" + DecodeTextView.getDecodeText(this, R.string.common_withdraw);
+        StatisticsEvent.create("temPo").params("tempo_event", label + "点击").params("withdraw_count", this.coin).params("percent_display", "100").send();
         finish();
-        WithdrawRewardManager.openWalletDialog(this, "马上" + str, true);
+        WithdrawRewardManager.openWalletDialog(this, label, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queued report may never run if the window was not attached, so send it here instead.
+        reportDisplay();
+        super.onDestroy();
     }
 
     @Override
